A wobbling reward item cannot be hurried. Once it is armed, the player has to watch it shake for more than 15 ticks before the label appears. A tap or key press cannot cut that short, so a screen that reveals several cards at once feels slow. The item should accept a request to finish early and reveal on its next tick. In state 2 it must still wait until its image is set. The reveal itself must stay the same: the same flags cleared and the same Effect at the same spot. Items that are never asked to skip must behave exactly as they do now.

Today `tick` only advances while `animating` is true. Each call bumps `ticks` and `frameIndex`, wrapping the frame at `offsets.length`. Then one of two nearly identical branches decides whether to reveal. For states other than 2 the condition is `ticks > 15 && armed`. For state 2 it is `ticks > 15 && icon != null && armed`. Both bodies do the same four things: clear `animating`, set `revealed`, clear `armed`, and create `new Effect(originX, originY + 6, (byte) 1)`. The only way to reach the reveal is through that tick count. An armed item therefore always needs at least 16 ticks, and nothing outside the class can shorten the wait short of poking `revealed` directly. Doing that would skip the Effect and leave `animating` and `armed` in a state the rest of the game probably does not expect.

I want a request flag the item honours on its next tick, not a method that reveals immediately. An immediate reveal would run outside the normal tick order. In state 2 it would have to duplicate the wait for an image, and it could fire the Effect before `draw` has ever stored `originX` and `originY`. The header comment already warns that draw must run before the reveal. Keeping the reveal inside `tick` means a skip behaves just like a naturally expired timer arriving early.

The duplicated branches are awkward to extend. Adding "or a skip was requested" to both would mean touching two conditions that must stay in step. I will fold them into one test: armed, and either more than 15 ticks or a pending skip, and either the state is not 2 or an icon is present. For non-skipped items this is the same as today. For state other than 2 the icon clause is true, leaving `ticks > 15 && armed`. For state 2 it becomes `ticks > 15 && icon != null && armed`. The shared body moves into a private helper that also clears the skip flag, so a revealed item carries no stale request.

Take an armed state 0 item where the skip is asked for just after its third tick. Under the present code there is nothing to call. The fourth tick sees `ticks` of 4, which is not above 15, and the item keeps wobbling until the sixteenth tick. Under the new code the fourth tick sees the pending skip and reveals right away, with the Effect at `originX`, `originY + 6` as before.

Now take a state 2 item skipped at the same moment whose image arrives later. The skip makes the tick count irrelevant, but `icon != null` still has to hold. The item keeps wobbling until the first tick after `icon` is set and reveals then. This matches how the unskipped item waits today.

The public method only records the request while the item is `animating` and not yet `revealed`. Asking an already revealed item to skip then does nothing, and so does asking an idle one. If the item is animating but not yet armed, the flag waits. The reveal still needs `armed`, so it happens on the first armed tick. Callers that load cards, such as the upgrade reader, set `armed` and `animating` together anyway, so that case is probably rare. Callers that never call the new method see no change at all. The fields stay as they are, the existing tick timing holds, and a test that waits for `!animating && !armed` still ends the same way, only sooner when a skip is used.

The class header comment describes the 15-tick rule as the only way to reveal. Once skipping exists that is no longer true, so I will extend it to mention the early path and the fact that state 2 still waits for its image. The new field gets its own short comment in the style of the others.

A test should pin down several things. An armed state 0 or 3 item reveals on the tick right after a skip, with `animating` and `armed` false and `revealed` true. A state 2 item with a null `icon` stays unrevealed through any number of ticks after a skip, then reveals on the first tick once `icon` is set. An item never asked to skip still reveals only on the sixteenth tick. Calling skip on a revealed item leaves it unchanged.

@@ -2,7 +2,8 @@
  * Draws an item that wobbles sideways until it is revealed, then shows its label alone, with an
  * icon, or with an image, depending on state. tick moves the wobble frame each call while
  * animating. After more than 15 ticks while armed it stops, marks the item revealed and starts an
- * Effect. In state 2 it also waits until an image is set. The Effect uses the position from the
+ * Effect. A skip request lets the next armed tick do the same without waiting for the 15 ticks.
+ * In state 2 it also waits until an image is set, skipped or not. The Effect uses the position from the
  * latest draw call, so draw must run before the reveal.
  */
 package unnamed;
@@ -27,6 +28,10 @@
   public boolean animating = false;
   public boolean armed = false;
   boolean revealed = false;
+  /**
+   * Set by skip; the next armed tick reveals the item without waiting for the tick count.
+   */
+  private boolean skipRequested = false;
   /**
    * The first six entries swing between -2 and 2 and the last four are zero, so each cycle shakes
    * the item and then holds it still.
@@ -67,19 +72,29 @@
       if (frameIndex == offsets.length)
         frameIndex = 0;
 
-      if (state != 2) {
-        if (ticks > 15 && armed) {
-          animating = false;
-          revealed = true;
-          armed = false;
-          new Effect(originX, originY + 6, (byte) 1);
-        }
-      } else if (ticks > 15 && icon != null && armed) {
-        animating = false;
-        revealed = true;
-        armed = false;
-        new Effect(originX, originY + 6, (byte) 1);
-      }
+      boolean due = ticks > 15 || skipRequested;
+
+      // State 2 needs its image before it can show, even when skipped.
+      if (armed && due && (state != 2 || icon != null))
+        reveal();
     }
   }
+
+  /**
+   * Asks the item to stop wobbling and reveal itself on its next armed tick instead of after the
+   * usual 15 ticks. In state 2 the reveal still waits until an image is set. Does nothing once the
+   * item is revealed or while it is not animating.
+   */
+  public final void skip() {
+    if (animating && !revealed)
+      skipRequested = true;
+  }
+
+  private void reveal() {
+    animating = false;
+    revealed = true;
+    armed = false;
+    skipRequested = false;
+    new Effect(originX, originY + 6, (byte) 1);
+  }
 }
